When all messages of a conversation are deleted, the code that works out which message ids to mark as checked is buried in three nested conditions, together with the write itself. This makes the rule for a usable id range hard to read and easy to break. Make that rule readable on its own, with the same ranges recorded and the same errors swallowed and logged as today.

After the query in saveConvCompleteRecordsOnAllMessageDelete, the present code does three jobs inside one pyramid. It checks that a cursor came back and has a first row, reads the largest id from column 0 and the smallest from column 1, and requires both to be positive before it calls addCompleteRecord. The write sits at the deepest level, so a reader has to carry three conditions to learn when a range is recorded at all. The cause is simply that interpreting the query result and acting on it are woven together.

I want to separate the two. A private helper takes the cursor and answers one question: which range does this result describe, if any? It returns early with null when the cursor is null or has no first row, returns null again when either id is not positive, and otherwise returns the two ids in ascending order. The caller is left with a single check before it records the range. Null fits as the "nothing to record" answer because the caller only needs to tell a range from no range, and a Nullable annotation states that on the signature.

Joining the first two conditions with a logical and would be smaller, but the positivity rule would still be tangled with the write. Going the other way and moving the whole query into a helper, with the write placed after it, is riskier: addCompleteRecord is currently called inside the try, whose catch takes any Exception, prints it and logs a warning. Moving the write out of that block could let a failure in building or merging the record reach the caller. So the query, the helper call and the write all stay under the same catch.

Two inputs show that the outcome holds. If column 0 gives 900 and column 1 gives 120, the present lines call addCompleteRecord with {120, 900}; the new lines get {120, 900} from the helper and pass it on. If both columns read as 0, which is what the existing comment about a missing aggregate result guards against, the present condition is false and nothing is recorded; the helper now returns null and the caller skips the write. The negation needs care: "both greater than zero" becomes "either at most zero", so a maximum of 900 with a minimum of 0 must still be rejected. The column order matters just as much, since the maximum is read first but the minimum goes first in the array.

No signature that other code relies on changes, and the helper stays private because nothing else needs it. The comment on positive ids moves along with the condition it explains. A test should pin down the ascending order of the recorded range, the case of a single message where both ids are equal, a result without a row, and a result where only one id is positive. It should also confirm that an exception thrown while recording is still swallowed.

@@ -93,16 +93,9 @@
 			// checked.
 			cursor = PlutoSqliteInstrumentation.rawQuery(dbUtils.getDatabase(), sql,
 					new String[]{conversationId, Integer.toString(6), Integer.toString(3), "4611686016279904256"});
-			if(cursor!=null){
-				if(cursor.moveToFirst()){
-					long maxMsgId = cursor.getLong(0);
-					long minMsgId = cursor.getLong(1);
-					// Both ids must be positive, which keeps a missing aggregate result or zero
-					// ids out of the record.
-					if(maxMsgId>0 && minMsgId>0){
-						ConvCompleteRecordDbOperator.addCompleteRecord(conversationId, new long[]{minMsgId,maxMsgId});
-					}
-				}
+			long[] range = readMsgIdRange(cursor);
+			if (range != null) {
+				addCompleteRecord(conversationId, range);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +126,24 @@
 		record.addRecord(range);
 		ConvCompleteRecordDbOperator.saveCompleteRecord(record);
 	}
+	
+	/**
+	 * 从查询结果（第0列为最大msgId，第1列为最小msgId）中读取补全区间
+	 * @param cursor
+	 * @return [最小msgId,最大msgId]，没有有效区间时返回null
+	 */
+	@Nullable
+	private static long[] readMsgIdRange(@Nullable Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		long maxMsgId = cursor.getLong(0);
+		long minMsgId = cursor.getLong(1);
+		// Both ids must be positive, which keeps a missing aggregate result or zero ids out of
+		// the record.
+		if (maxMsgId <= 0 || minMsgId <= 0) {
+			return null;
+		}
+		return new long[]{minMsgId, maxMsgId};
+	}
 }
